Several rules in the dialogue screen tests are only checked from one side. The lock test never shows that a repeat press right after the first one is blocked. The speaker test only covers the fallback letter, never a live entity getting its model, and never a plain lowercase name without colour codes. The exit hint test only shows the hint being dropped, never kept. A screen that always took the fallback branch would still pass. Each of these rules should be pinned from both sides so a regression in either direction fails.

The class header describes these tests as rules the jobs rest on: how long a choice stays locked, the speaker's fallback letter, badge colour parsing, dropping the exit hint, and history scrolling. The badge and scroll tests already cover more than one outcome. Three of the others check only one branch of the rule they name.

In selectionLockIsReleasedAfterTimeout, two runs press key 52, wait 1400 or 1600, render, and press again. The assertion is that SELECT_4 appears once in the first output and twice in the second. That fixes the end of the lock between the two waits. It says nothing about the lock being in force straight away. If the lock were started late, or only after some time had passed, an immediate double press would send twice and this test would not notice. I want a third run, "key 52", "render 0 0", "key 52", with no wait, expecting one SELECT_4. I fold it into the same list assertion, which becomes List.of(1, 1, 2). The three counts then read as immediately blocked, still blocked at 1400, released at 1600. I also update the leading comment so it names the immediate case.

speakerFallsBackToInitial renders four speakers: id 0, unknown id 99, the player's id 1, and the removed entity 7. It expects no "model " line and four faint T lines at scale 4.0. Every case there reaches the fallback. The test works hard to show that a removed entity gives no model, but nothing shows that a present one gives a model. A screen that never drew models would pass this test unchanged. So I add a test that registers "entity 7 Bandit", opens a node with speakerEntityId 7, and renders without removing the entity. It expects one "model " line and zero lines matching " x4.0 33ffffff \"T\"\n". The second assertion matters because drawing both the model and the letter would also be wrong.

While I am there, the fallback test always uses the name "\u00a76trader". Stripping the § code and uppercasing are tested together on one input, so a name with no code is never tried. I add a plain run with speakerName 'bandit' and id 0, expecting one faint B line at the same scale and colour. If the stripping only worked when a code was present, or the uppercasing were tied to the code, that run would catch it. It reuses the exact line format the existing assertion matches, with only the letter changed, so it depends on nothing new in the renderer.

exitHintIsLeftOutWhenItDoesNotFit shows that forty 's' characters, 240 pixels by the comment's 6-pixel figure, push out the hint "Esc". The test expects the safety text once and "Esc" zero times. By itself that does not separate "dropped when it does not fit" from "never drawn". The counterpart uses ten characters, 60 pixels by the same figure, plus the 3-character "Esc" at 18 pixels. That is well inside the 427-pixel GUI width the comment gives. It expects both strings exactly once. Together the two tests pin the rule as a condition on the width, not a constant outcome. I use ys(...).size() as the neighbouring test does, so "once" means one drawn line, not just a substring somewhere.

I considered putting the positive cases inside the existing tests. For the lock, that is natural, because the three timings form one sequence and one list assertion reads well. For the speaker model and the fitting exit hint, a separate test with its own name is clearer. The existing names, speakerFallsBackToInitial and exitHintIsLeftOutWhenItDoesNotFit, describe only the fallback side, and a failure should point at the branch that broke. I did not add any helpers. run, node, count and ys already do everything these cases need, and they come from the job tests through static imports.

There are edge cases to think about. The model test depends on entity 7 being a living, non-player entity, which "entity 7 Bandit" already sets up in the existing test before the "remove 7" step. So I am only dropping the removal. The immediate lock case keeps a "render 0 0" between the presses. The existing cases render before the second press, probably so the screen ticks, and I want this case to differ from them only in the wait. For the exit hint, the safety text is short enough that placement of the hint cannot push it out, unless the screen reserves far more than the text width. That seems unlikely given the comment's arithmetic.

No assertion is loosened. Every existing check stays as it is, and the lock assertion only gains a leading element. The class header comment is widened to say the speaker model and keeping the exit hint are covered too, and that each rule is checked on both sides. The badge and scroll tests are left alone because they already exercise several outcomes each.

@@ -1,7 +1,8 @@
 /*
  * Checks finer rules of the dialogue screen using the script helpers of DialogueJobsTest. The
- * rules covered are how long a choice stays locked, the speaker's fallback letter, badge colour
- * parsing, dropping the exit hint, and how history scrolling is clamped and follows new lines.
+ * rules covered are how long a choice stays locked, the speaker's fallback letter and model, badge
+ * colour parsing, keeping or dropping the exit hint, and how history scrolling is clamped and follows
+ * new lines. Each rule is checked on both sides, so a screen that always takes one branch fails.
  */
 package ua.ralmetia.dialogues.client;
 
@@ -23,11 +24,13 @@
 
     @Test
     void selectionLockIsReleasedAfterTimeout() throws Exception {
-        // A repeat press of key 52 is blocked after wait 1400 but sends after wait 1600, so the
-        // lock ends somewhere between the two.
+        // A repeat press of key 52 is blocked at once and after wait 1400 but sends after wait
+        // 1600, so the lock starts with the first press and ends somewhere between the two waits.
+        String immediate = run(node(TRADER), "key 52", "render 0 0", "key 52");
         String locked = run(node(TRADER), "key 52", "wait 1400", "render 0 0", "key 52");
         String released = run(node(TRADER), "key 52", "wait 1600", "render 0 0", "key 52");
-        assertEquals(List.of(1, 2), List.of(count(locked, SELECT_4), count(released, SELECT_4)));
+        assertEquals(List.of(1, 1, 2), List.of(count(immediate, SELECT_4), count(locked, SELECT_4),
+                count(released, SELECT_4)));
     }
 
     @Test
@@ -39,6 +42,18 @@
                 "render 0 0", node(speaker.formatted(1)), "render 0 0", "remove 7", node(speaker.formatted(7)), "render 0 0");
         assertEquals(0, count(out, "model "));
         assertEquals(4, count(out, " x4.0 33ffffff \"T\"\n"));
+        // A plain lowercase name with no colour code is uppercased the same way.
+        String plain = run(node("{'speakerName':'bandit','speakerEntityId':0}"), "render 0 0");
+        assertEquals(1, count(plain, " x4.0 33ffffff \"B\"\n"));
+    }
+
+    @Test
+    void speakerShowsModelForLivingEntity() throws Exception {
+        // Entity 7 is still present, so its model is drawn and the faint initial is not.
+        String out = run("entity 7 Bandit", node("{'speakerName':'\u00a76trader','speakerEntityId':7}"),
+                "render 0 0");
+        assertEquals(1, count(out, "model "));
+        assertEquals(0, count(out, " x4.0 33ffffff \"T\"\n"));
     }
 
     @Test
@@ -66,6 +81,15 @@
     }
 
     @Test
+    void exitHintIsKeptWhenItFits() throws Exception {
+        // Ten characters take 60 pixels and the three-letter hint 18 more, well inside the
+        // 427-pixel GUI width, so both are drawn.
+        String out = run(node("{'safetyText':'" + "s".repeat(10) + "','exitHint':'Esc'}"), "render 0 0");
+        assertEquals(1, ys(out, "s".repeat(10)).size());
+        assertEquals(1, ys(out, "Esc").size());
+    }
+
+    @Test
     void scrollIsClampedAndSticksToNewestLines() throws Exception {
         String out = run(node(LONG), "render 0 0", "scroll 200 100 -100", "scroll 200 100 1", "render 0 0",
                 "scroll 200 100 100", "scroll 200 100 -1", "render 0 0", node(LONG.replace("'l20'", "'l21'")), "render 0 0");
